The tap handler for the grade exchange does two jobs in one stretch of code: it assembles the preview data, and it moves the user from the current dialog to the next. The payload details, a null check that can never fail and a single-use local hide the short sequence that matters, namely that the current dialog closes only once the preview is ready. Make that sequence readable at a glance and keep the payload rules in one place. Behaviour must stay exactly as it is: same preview contents, same order of steps, same exceptions.

Today invoke carries everything inside one try block. It casts the argument to View, chains five put calls into a JSONObject, dismisses the dialog, copies this.profile.id into a local, runs Intrinsics.checkNotNull on the preview and finally calls GradeExchangeController.showExchangeDialog. The part a maintainer must not break is the order: the preview is complete before dismiss runs. That rule sits in the middle of a four-line comment which also explains optInt and the fresh exchangeId, so it is easy to miss.

Two of those steps add nothing. The preview comes from a constructor followed by chained put calls that hand back the same object, so it cannot be null by the time checkNotNull looks at it; an earlier failure would already have thrown. The local named id is read once, on the very next call that matters. Dropping the check also frees the file from its Intrinsics import, since this is the only call that uses it.

I want to move the payload into a private method, buildPreview, and leave invoke with the flow alone: get the preview, dismiss, show. The comment then splits naturally. The note about getString, optInt and the exchangeId goes with the payload, and the note about the dialog staying open stays beside dismiss, where somebody reordering the calls would read it. The class comment credits invoke with building the object, so it has to be reworded to name the right method.

The new method declares throws JSONException, which needs an import, and does no catching of its own. I considered narrowing the catch in invoke to JSONException, or handling it within buildPreview and dropping the outer try. Either would rest on showExchangeDialog declaring no checked exception, which is probably so but would have to be checked, and the gain is small. The existing catch of Throwable with sneakyThrow already passes every failure on unchanged, so I leave it alone. Wrapping the JSONException in a RuntimeException is out as well, because it would change what escapes from a tap.

Take a source of "shop", a versionInfo of {"version":"3.2"}, an amount of 500 and a gradeInfo of {"grade":4}. Under the present lines the preview holds a random exchangeId, source "shop", version "3.2", amount 500 and gradeBefore 4; then the dialog is dismissed and showExchangeDialog receives the preview with false as its last argument. Under the new lines the same five keys go in, in the same order and with the same values, and the same two calls follow. With an empty gradeInfo both forms give gradeBefore 0, because optInt is kept.

Now take an empty versionInfo. At present getString throws a JSONException before dismiss is reached, so the dialog stays open and the exception leaves through sneakyThrow. With the new lines the exception starts inside buildPreview, passes into the same catch and leaves the same way, again with dismiss never called. Reading this.profile.id directly in the final call keeps its timing too: it is still evaluated after the dialog closes, so a null profile would fail at the same point as before.

I keep the View local although nothing reads it. Its cast rejects an argument that is not a View, and removing it would quietly widen what invoke accepts. The class is constructed from Kotlin coroutine code with eight arguments, and nothing here touches how it is built or the type it implements, so that call carries on as it is.

A test should go through invoke rather than the private method. It should pin the five keys and their values, check that two taps give different exchangeId values, and confirm that dismiss happens before the next dialog is requested. The missing version deserves its own case: the exception must be a JSONException rather than a wrapper, the dialog must not be dismissed, and showExchangeDialog must not be called.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap that moves a grade-exchange flow from the current dialog to the next. invoke
- * builds a preview JSON object holding a fresh random exchangeId, the source, the version string
- * from versionInfo, the amount and the current grade. It then closes the current dialog and asks
- * GradeExchangeController.showExchangeDialog to show that preview for the profile's id and the
- * target id, passing false as the last argument.
+ * Handles a tap that moves a grade-exchange flow from the current dialog to the next.
+ * buildPreview makes the preview JSON object, which holds a fresh random exchangeId, the source,
+ * the version string from versionInfo, the amount and the current grade. invoke gets that
+ * preview, closes the current dialog and calls GradeExchangeController.showExchangeDialog to show
+ * it for the profile's id and the target id, passing false as the last argument.
  */
 package app.ptt;
 
@@ -11,11 +11,11 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.appcompat.app.AlertDialog;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ExchangeSubmitHandler implements Function1 {
     public final String source;
@@ -42,24 +42,27 @@
     public final Object invoke(Object obj) {
         try {
             View it = (View) obj;
-            // getString throws JSONException when versionInfo has no "version". That happens
-            // before dismiss, so the dialog stays open and the exception leaves through
-            // sneakyThrow. optInt yields 0 when "grade" is missing or not numeric, and each tap
-            // makes a new exchangeId.
-            JSONObject preview = new JSONObject()
-                    .put("exchangeId", UUID.randomUUID().toString())
-                    .put("source", this.source)
-                    .put("version", this.versionInfo.getString("version"))
-                    .put("amount", this.amount)
-                    .put("gradeBefore", this.gradeInfo.optInt("grade"));
+            // The preview must be ready before dismiss: if building it fails, the dialog stays
+            // open and the exception leaves through sneakyThrow.
+            JSONObject preview = buildPreview();
             this.dialog.dismiss();
-            String id = this.profile.id;
-            Intrinsics.checkNotNull(preview);
-            GradeExchangeController.showExchangeDialog(this.manager, id, this.targetId, preview, false);
+            GradeExchangeController.showExchangeDialog(this.manager, this.profile.id, this.targetId, preview, false);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Makes the preview for one tap, with a new exchangeId each time. getString throws
+    // JSONException when versionInfo has no "version"; optInt yields 0 when "grade" is missing
+    // or not numeric.
+    private JSONObject buildPreview() throws JSONException {
+        return new JSONObject()
+                .put("exchangeId", UUID.randomUUID().toString())
+                .put("source", this.source)
+                .put("version", this.versionInfo.getString("version"))
+                .put("amount", this.amount)
+                .put("gradeBefore", this.gradeInfo.optInt("grade"));
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
